The depot advert pager crashes or misbehaves when the server sends an incomplete advert. A null entry in the list, or an advert without a data map, throws as soon as its page is built. An advert with no link still opens the web view with nothing to show. A blank picture entry still starts an image load. Passing a null list to addAdvs throws. Incomplete adverts should show the classified placeholder and not be clickable when they have no link. A null list should simply add nothing, so one bad payload cannot take the classifieds screen down.

Right now instantiateItem trusts every advert completely. It fetches the advert with advList.get(toRealPosition(position)) and registers a click listener that calls WebViewActivity.launch(activity, 5, adv.getLink()). It then asks Glide to load adv.getData().get("Android"). Nothing checks whether adv is null, whether getData() returned a map at all, whether the "Android" entry holds anything, or whether the link is present.

These gaps fail in different ways. A null entry in advList, which addAll accepts without complaint, throws a NullPointerException on adv.getData() while the page is being built. An advert whose getData() is null throws the same way. Both happen inside the pager's layout pass, so the whole screen goes down, not just one page. A missing link does not crash. The tap still launches the web view with a null or blank address, which can only show an empty page. A blank "Android" entry starts a load that probably just fails and falls back to the placeholder. The request is pointless, and the page only looks right by accident.

addAdvs has its own gap. Its doc comment already admits it: the list must not be null, because addAll runs before sizeOf. sizeOf carefully tolerates null, yet the line before it would already have thrown. A null list means the server sent nothing, and the natural reading of that is "no adverts to add", not a crash.

I want the adapter to keep every advert it is handed, because the count matters. The classifieds screen compares adapter.getCount() against body.total to decide whether more adverts remain. It also checks getCount() > 0 before showing the pager, and it picks endless mode from advList.size(). If I dropped incomplete adverts in addAdvs, getCount would drift below what the caller passed. The paging decision would then keep asking for more. So filtering at the door is out. The list stays as given, and each page decides how to present its advert.

The presentation rule is simple. A page whose advert has no usable picture address shows R.drawable.adv_classified straight away, the same drawable the request options already use as the placeholder. A page whose advert has no usable link gets no click listener, so tapping it does nothing. An advert can have one and not the other, so the two checks stay independent. A null advert fails both.

I put the two checks into small private helpers next to sizeOf, which is already the file's own null-tolerant helper. The picture helper returns null when the advert is null, when getData() is null, when the "Android" entry is null, or when the entry trims to an empty string. Otherwise it returns the entry's toString(). I do not trim the value it returns. An address that loads today keeps going to Glide exactly as before, and only the emptiness test looks at the trimmed form. Going through Object and toString() means I do not have to commit to the map's value type beyond its get method, which is already called here. The link helper does the same for getLink(): it returns null for a null advert, a null link or a blank link, and otherwise returns the link unchanged.

In instantiateItem, the click listener now closes over the checked link instead of calling adv.getLink() at tap time. The advert object is the same one either way, so a valid link reaches WebViewActivity.launch with the same value and the same code 5 as before. The Glide chain is unchanged when an address exists: asBitmap, load, apply(options.centerInside()), into(image). When no address exists, the image gets setImageResource with the placeholder and Glide is never involved. The ImageView is still created and added at index 0 and returned as the key, so isViewFromObject and destroyItem treat these pages exactly like any other.

I considered letting Glide handle the missing model. Glide probably tolerates a null model and shows the placeholder through its failure path. That covers only the "Android" entry being absent. It does nothing for a null advert or a null data map, which throw before Glide is even called. Setting the resource directly is explicit and costs nothing. It also keeps the page from depending on how the request options resolve a failed load.

Another option was to replace null entries with some empty advert object inside addAdvs. That would mean constructing AdvDepotRented here without knowing its constructors, and it would hide the bad data instead of handling it where it matters. The helpers are the smaller and more honest fix.

For addAdvs, a null list now returns at once. advList and realCount stay as they were, and notifyDataSetChanged is not called, since nothing changed. An empty list still goes through the normal path. It adds nothing, recomputes the same realCount, and notifies, which is harmless and unchanged from today. Null entries inside a non-null list are kept and counted, and the doc comment now says so instead of warning about the null list. I also mend the file's header comment. It now records that incomplete adverts keep the placeholder, that pages without a link are not clickable, and that a null list is ignored.

Take two examples. Suppose the server sends three adverts and the second has getData() returning null, in endless mode. Page 7 maps to 7 % 3 = 1, the second advert. Today that throws on adv.getData().get("Android") while the page is built. With the change, the picture helper returns null, the page shows adv_classified, and, if the advert has a link, tapping it still opens that link. Now suppose an advert has a valid "Android" address but getLink() returns an empty string. Today tapping it launches WebViewActivity with "". With the change the page shows the picture but has no listener, so the tap does nothing. Finally, addAdvs(null) currently throws from addAll. With the change it returns, and getCount() reports whatever it reported before.

I checked destroyItem and recycleImage. recycleImage calls setImageBitmap(null) before reading the drawable back, so it probably never reaches the placeholder's resource bitmap. A placeholder page should therefore be safe to drop. That deserves a quick check on a device, since recycling a shared resource bitmap would be far worse than the crash being fixed.

A test should pin down several things. Instantiating a page for a null advert, for an advert with a null data map, and for one with a blank "Android" entry each yields an ImageView showing the placeholder and starts no Glide request. An advert with a blank or null link yields a view with no click listener, while one with a real link still launches with that link. addAdvs(null) leaves getCount() unchanged and does not throw. Adding a list that contains a null entry counts that entry, so getCount() equals the number of items passed.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per rented depot advert, loading each picture
- * through Glide from the entry keyed "Android" in the advert's data map. Adverts arrive through
- * addAdvs, which also records realCount. With setInfinite(true) and at least one advert, getCount
- * reports a huge page count and toRealPosition folds each page index back onto the list. Tapping a
- * page opens WebViewActivity with the advert's link, and destroyItem detaches pages as the pager
- * drops them.
+ * through Glide from the entry keyed "Android" in the advert's data map. An advert that is null,
+ * has no data map or has no usable "Android" entry keeps the adv_classified placeholder instead of
+ * starting a load. Adverts arrive through addAdvs, which also records realCount; a null list is
+ * ignored. With setInfinite(true) and at least one advert, getCount reports a huge page count and
+ * toRealPosition folds each page index back onto the list. Tapping a page opens WebViewActivity
+ * with the advert's link; pages whose advert has no link are not clickable. destroyItem detaches
+ * pages as the pager drops them.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -61,6 +63,33 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the picture address stored under the "Android" key, or null when the advert, its
+	 * data map or the entry is missing, or when the entry is blank.
+	 */
+	private String imageUrlOf(AdvDepotRented adv) {
+		if (adv == null || adv.getData() == null) {
+			return null;
+		}
+		Object value = adv.getData().get("Android");
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString();
+		return url.trim().isEmpty() ? null : url;
+	}
+
+	/**
+	 * Returns the advert's link, or null when the advert is missing or its link is null or blank.
+	 */
+	private String linkOf(AdvDepotRented adv) {
+		if (adv == null) {
+			return null;
+		}
+		String link = adv.getLink();
+		return link == null || link.trim().isEmpty() ? null : link;
+	}
+
 	@Override public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -95,15 +124,27 @@
 
 		ImageView image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				WebViewActivity.launch(activity, 5, adv.getLink());
-			}
-		});
+
+		// Without a link there is nothing to open, so the page stays inert instead of launching an
+		// empty web page.
+		final String link = linkOf(adv);
+		if (link != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					WebViewActivity.launch(activity, 5, link);
+				}
+			});
+		}
 
 		// Loads the URL stored under the "Android" key; Glide fills the ImageView asynchronously,
-		// and the placeholder shows until then.
-		requestManager.asBitmap().load(adv.getData().get("Android")).apply(options.centerInside()).into(image);
+		// and the placeholder shows until then. An advert without a usable address shows the
+		// placeholder directly and starts no request.
+		String url = imageUrlOf(adv);
+		if (url != null) {
+			requestManager.asBitmap().load(url).apply(options.centerInside()).into(image);
+		} else {
+			image.setImageResource(R.drawable.adv_classified);
+		}
 
 		// The returned view is the key object the pager later hands to isViewFromObject and
 		// destroyItem.
@@ -136,10 +177,14 @@
 	}
 
 	/**
-	 * Appends to advList, and realCount takes the size of the whole list. The list must not be
-	 * null, because addAll runs before sizeOf.
+	 * Appends to advList, and realCount takes the size of the whole list. A null list adds nothing
+	 * and leaves the pager untouched. Null entries are kept, so the page count still matches what
+	 * was passed, and their pages show the placeholder.
 	 */
 	public void addAdvs(List<AdvDepotRented> list) {
+		if (list == null) {
+			return;
+		}
 		this.advList.addAll(list);
 		this.realCount = sizeOf(advList);
 
